Every request through the client needs a usable sign-in today. When no token can be obtained, `intercept` throws an `IOException` and the request is never sent, even if the endpoint is public. Callers need a choice per call. A request header named `X-Auth-Mode` should accept `none`, which sends the call without our bearer token and without touching the sign-in state, and `optional`, which uses the token while a user is signed in and goes out anonymously otherwise. The header must not reach the server. Calls without it, or with any other value, must authenticate as they do now.

The interceptor treats all requests alike. `intercept` copies the request into a builder, enters `runBlocking`, reads the first value of `authStateFlow` and has AppAuth supply a fresh token. If AppAuth reports an exception, the callback turns it into an `IOException`, which leaves `runBlocking` before `chain.proceed` is reached. That is right for a protected endpoint, but it means that a public endpoint cannot be called while nobody is signed in.

The cause is that nothing in the request can influence this path. `provideOkHttpClient` takes this interceptor, so the client it builds probably carries all API traffic, public calls included. A second client without the interceptor would be a way out, but it would split the configuration between two clients and would still not serve an endpoint that accepts both guests and signed-in users.

I want the choice to travel with the request. A request header fits best, because a Retrofit method can declare one with a static `@Headers` annotation and a hand-built request can set it just as easily. A list of public paths inside the interceptor would tie this class to the server's URLs and would go stale quietly. The names become `const val`s in a companion object, so that they can be used inside annotations, where only compile-time constants are allowed.

Two values are needed because there are two different situations. `none` is for calls that never want our token. It can return before `runBlocking`, so such a call neither waits for the stored state nor triggers a refresh. `optional` does have to know whether someone is signed in, so it still reads the state and then checks `authState.isAuthorized`, AppAuth's own test for a state that holds an access or ID token and no recorded authorization error. If that is false, the block ends early and the request goes out without a bearer header from us.

Take a GET with `X-Auth-Mode: none` while signed out. At present the header means nothing: the state is read, AppAuth most likely reports that it has no token to offer, and the caller gets an `IOException` with nothing sent. With the new check, `authMode` is `"none"`, so the request proceeds at once. The same GET with `optional` reads the state, finds `isAuthorized` false and also proceeds without a token. If the stored state instead holds a valid access token `"a"`, the `optional` call continues into the existing code and is sent with `Bearer a`, exactly like a call that has no mode header.

A less obvious case is `optional` for a signed-in user whose refresh fails. I could fall back to an anonymous request there, but the user would then silently get guest content because of a passing network problem. I prefer to keep the `IOException`, so the mode only decides what happens when nobody is signed in. The comment on the failure branch should say so, because a reader who knows about the new mode could reasonably expect the opposite.

The mode is an instruction to this class and not part of the API, so the builder drops it before any branch is taken. `removeHeader` removes every occurrence, which also covers a request that sets it twice; `header` returns the last value in that case, so the last one wins. An unrecognised value such as `"nome"` matches neither constant and therefore authenticates as usual. A typo then shows up as a failing call while signed out. The comparison is case-sensitive, which is acceptable when callers use the constants.

Calls that do not set the header see no difference. `authMode` is `null`, neither check matches, and removing an absent header leaves the builder as it was. The comment at the top of the file does need mending, because it says that each outgoing request gets the bearer header and that `intercept` blocks without exception. I also want a description on the class itself, since that is where someone writing a new API method will look for the accepted values.

Tests should use a fake chain that records the request it receives. For `none`, they should assert that `authStateFlow` is never collected, that an `Authorization` header set by the caller passes through untouched, and that the mode header is gone. For `optional`, they should cover a signed-out state, a signed-in state and a failing refresh, where the last must still throw and send nothing. One more case with an unknown value and a failing token request should pin down that it throws just as a call without the header does.

@@ -1,8 +1,9 @@
 /*
- * Adds an OAuth bearer header to each outgoing OkHttp request, taken from the stored AppAuth
- * state. intercept blocks the calling thread while it reads the current state and lets AppAuth
- * refresh the tokens if needed through AuthHeaderCallback. It saves the state back only when the
- * access token changed.
+ * Adds an OAuth bearer header to outgoing OkHttp requests, taken from the stored AppAuth state.
+ * A single call can opt out, or ask for the header only while a user is signed in, through the
+ * AUTH_MODE_HEADER request header. Unless the call opts out, intercept blocks the calling thread
+ * while it reads the current state and lets AppAuth refresh the tokens if needed through
+ * AuthHeaderCallback. It saves the state back only when the access token changed.
  */
 package auth
 
@@ -20,6 +21,17 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+/**
+ * Authorizes requests with the access token of the signed-in user.
+ *
+ * A call chooses how it is authorized with the [AUTH_MODE_HEADER] request header, for example
+ * through the Retrofit annotation `@Headers("X-Auth-Mode: none")`:
+ * - [AUTH_MODE_NONE] sends the request without a token from this interceptor.
+ * - [AUTH_MODE_OPTIONAL] adds the token if a user is signed in and otherwise sends the request
+ *   without one.
+ * - Without the header, or with any other value, a token is required and the call fails with an
+ *   [IOException] if none can be obtained.
+ */
 class RetrofitAuthInterceptor @Inject constructor(
     private val authorizationRepository: AuthenticationRepository,
     private val authService: AuthorizationService,
@@ -27,10 +39,23 @@
 ) : okhttp3.Interceptor {
     override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
         val originalRequest = chain.request()
-        val builder = originalRequest.newBuilder()
+        val authMode = originalRequest.header(AUTH_MODE_HEADER)
+        // The mode is an instruction to this interceptor only, so it is not sent to the server.
+        val builder = originalRequest.newBuilder().removeHeader(AUTH_MODE_HEADER)
+
+        // Returning before runBlocking means that such a call neither waits for the stored state
+        // nor triggers a token refresh.
+        if (authMode == AUTH_MODE_NONE) {
+            return chain.proceed(builder.build())
+        }
 
         runBlocking {
             val authState = authorizationRepository.authStateFlow.first()
+
+            // Nobody is signed in and the call accepts that, so it goes out without a token.
+            if (authMode == AUTH_MODE_OPTIONAL && !authState.isAuthorized) {
+                return@runBlocking
+            }
 
             val oldAccessToken = authState.accessToken
 
@@ -65,12 +90,25 @@
         return chain.proceed(builder.build())
     }
 
+    companion object {
+        /** Request header that selects how a single call is authorized. It is never sent. */
+        const val AUTH_MODE_HEADER = "X-Auth-Mode"
+
+        /** Value of [AUTH_MODE_HEADER] for calls that never need the user's token. */
+        const val AUTH_MODE_NONE = "none"
+
+        /** Value of [AUTH_MODE_HEADER] for calls that also work while nobody is signed in. */
+        const val AUTH_MODE_OPTIONAL = "optional"
+    }
+
     private class AuthHeaderCallback(
         private val builder: okhttp3.Request.Builder,
         private val continuation: Continuation<String?>
     ): AuthState.AuthStateAction {
         override fun execute(accessToken: String?, idToken: String?, exception: AuthorizationException?) {
-            // Failures are reported to the caller as an IOException and no header is added.
+            // Failures are reported to the caller as an IOException and no header is added. This
+            // includes AUTH_MODE_OPTIONAL: a signed-in user whose refresh fails gets the error
+            // and not silently the anonymous response.
             if (exception != null) {
                 // The exception propagates out of runBlocking, so intercept throws before proceed
                 // and the request is never sent.
